When a player's stats arrive without a performance section, the passing summary card writes nothing and keeps whatever it showed before. In a recycled list that can be another player's figures, presented as if they belonged to this one. Give the card an empty state for that case: a dash in place of each figure it fills in, with the bars and the accuracy field, where the layout has one, at zero. A missing section must not read as a measured zero. Cards with a performance section, and goalkeeper binding, should behave as they do now.

The whole body of setPlayerStats sits inside a check that playerStats.performance is not null, and there is no other branch. The comment above the check says what follows from that: with no section nothing is written, so every view keeps what it showed after the previous bind. For a view that is bound once, that would only mean a blank card. For a holder in a list it means the card can show someone else's numbers.

The adapter creates this holder with new UEFAPlayerPassesViewHolder(view) and returns it, so the holder is almost certainly reused as the list scrolls or its data changes. The cause is therefore not a wrong value but a missing state. The card knows how to show figures and has no way to say that there are none.

Take the secondary pair. Suppose the first player bound has passesAccuracyVertical.value at 62.4. The bar gets 100.0F and 62, because the cast to int truncates, and the text beside it shows 62.4 with its unit. If the same holder is then given stats whose performance is null, the present lines skip everything and the second player appears with a bar at 62 and a text of 62.4. With the new branch, the second bind sends 100.0F and 0 to the bar and a dash to the text. A third bind with real figures goes through the first branch again and writes over both.

The second input worth comparing is a player who has a performance section with a vertical accuracy of 0. That player still takes the existing path: the bar gets 0, and the text gets the formatted zero with its unit. The bar alone looks the same as in the empty state, so the text has to carry the difference. That is why I want a dash and not a zero or a blank. A zero would claim a measurement that nobody made, and a blank text beside an empty bar looks like a rendering fault. A dash also needs no translation, so a constant in the class is enough and no new string resource is required.

I considered hiding the card or its views when the section is missing. Hiding means that visibility has to be restored on every later bind, and restoring it to visible could override a layout that starts some view hidden on purpose. It could also leave a gap or a jump in the list. Writing neutral values through the same setters that a normal bind uses keeps no extra state in the holder, and the next bind with figures simply replaces them.

That last property only holds if the empty state touches no view that a normal bind leaves alone. The secondary text and bar are bound only when both exist, so a layout with just one of them never has it written. If the empty state put a dash in a lone text, that dash would stay there for every later player. I therefore keep the same condition for the two accuracy pairs and check the accuracy field for null before using it. The completed text and bar are treated as always present, as is the summary text, since the optional views are the accuracy field and the two accuracy pairs.

Each pair needs the same two calls, so a small private method takes a text and its bar and empties them, with 100.0F kept as the bar's full scale. A second private method covers the whole card and is called from the new else branch. The accuracy field gets 0.0F for both of its accuracies. How that view draws two zeros still has to be checked on a device, because it has no text of its own here to say that the data is missing.

The comment above the null check becomes false, so it has to explain why both branches write. The header comment should mention the empty card too. The constructor keeps its signature, so the adapter needs nothing. setGoalkeeperStats still has an empty body: it is a different kind of bind, and giving it an empty state would be a separate decision.

A test should bind one holder twice, first with figures and then with a null performance, and check that the summary, completed, accuracy and secondary texts all show the dash and that the bars receive 0. A third bind with figures should show no trace of the dash. It is also worth running the null case against a layout without the optional views, to confirm that it does not throw, and against one with a lone secondary text, which should stay as inflated.

@@ -1,7 +1,9 @@
 /*
  * Binds a passing summary card from the performance section of a player's stats. It shows total
  * passes, completion with its bar and, where the layout has them, an accuracy field view and two
- * accuracy text and bar pairs. The list position is ignored, and goalkeeper binding does nothing.
+ * accuracy text and bar pairs. Stats without a performance section give an empty card: a dash for
+ * each figure, and the bars and field at zero. The list position is ignored, and goalkeeper binding
+ * does nothing.
  * findViewById gives null for views the layout lacks, and the optional views are checked before
  * use.
  */
@@ -17,6 +19,12 @@
 import com.galvimex.uefa.sdk.teams.views.UEFATeamPlayerAccuracyFieldView;
 
 public class UEFAPlayerPassesViewHolder extends UEFATeamPlayerStatsViewHolder {
+
+    /**
+     * Shown for each figure when the stats have no performance section. It is a dash and not a
+     * zero, so that missing data does not read as a measured value.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Null when the inflated layout has no accuracy field, as are the accuracy and secondary text
@@ -50,8 +58,8 @@
     @Override
     public void setPlayerStats(UEFAPlayerStats playerStats, int position) {
 
-        // With no performance section nothing is written, so every view keeps what it showed after
-        // the previous bind.
+        // The holder can be bound again for another player, so both branches write the same views.
+        // Otherwise a player with no performance section would show the previous player's figures.
         if (playerStats.performance != null) {
             if (accuracyFieldView != null) {
                 // Vertical accuracy is passed first and overall accuracy second.
@@ -73,6 +81,8 @@
                 secondaryBar.setData(100.0F, (int) playerStats.performance.passesAccuracyVertical.value);
                 setText(secondaryText, FormatUtils.formatSpannedFloat(playerStats.performance.passesAccuracyVertical.value, playerStats.performance.passesAccuracyVertical.unit));
             }
+        } else {
+            showEmptyCard();
         }
     }
 
@@ -82,4 +92,33 @@
     @Override
     public void setGoalkeeperStats(UEFAPlayerStats playerStats, int position) {
     }
+
+    /**
+     * Puts the card in its empty state, for stats with no performance section. It writes the same
+     * views as a bind with figures, under the same conditions, so the next such bind replaces all
+     * of it.
+     */
+    private void showEmptyCard() {
+        if (accuracyFieldView != null) {
+            accuracyFieldView.setAccuracies(0.0F, 0.0F);
+        }
+
+        setText(summaryText, NO_VALUE);
+        showEmptyPair(completedText, completedBar);
+        // A lone text or bar is never bound with figures, so a dash put there would never go away.
+        if (accurateText != null && accurateBar != null) {
+            showEmptyPair(accurateText, accurateBar);
+        }
+        if (secondaryText != null && secondaryBar != null) {
+            showEmptyPair(secondaryText, secondaryBar);
+        }
+    }
+
+    /**
+     * Empties a bar, on the same 100.0F scale as a bind with figures, and shows a dash beside it.
+     */
+    private void showEmptyPair(UEFATextView text, UEFAMatchStatsBarView bar) {
+        bar.setData(100.0F, 0);
+        setText(text, NO_VALUE);
+    }
 }
